During the first run after install, the create-role, login and server UI tracking events are forwarded every time the game reaches those screens. A player who logs out and returns to the login screen, or who opens the server list twice, produces duplicate "first launch" UI events. That inflates the first-run funnel the events are meant to measure. By default, each of these three events should go out at most once in the first run. Games that want the current repeat-on-every-call behaviour should be able to switch back to it.

Today each of sendCreateRoleUI, sendLoginUI and sendServerUI has the same shape. If mIsHedeRecordPoint is set and isFirstIn(mActivity) returns true, the call goes to RecordPointHede. isFirstIn reads the stored flag once per process and then returns the cached mIsFirstIn on every later call. So during the whole first process after install it returns true, however many times it is asked. That cache is exactly what lets the UI events go out after sendActive has already cleared the flag on disk. It also means nothing stops the same UI event from being forwarded again and again in that process.

The duplicates are realistic. There is a sendLogout, so a player can leave a role and come back to the login screen within the first session. The server and create-role screens can also be reopened. Take a fresh install whose platform tag lowercases to "hede_android", where the game calls sendActive and then sendLoginUI twice. Under the present lines both sendLoginUI calls find mIsHedeRecordPoint true and isFirstIn true, so RecordPointHede.sendLoginUI runs twice. With the change, the first call forwards and marks the login UI as sent, and the second call returns without forwarding.

I keep the tracking per event rather than using one shared "UI sent" flag. The three screens are separate steps of the first-run funnel, and each of them should be counted once. One flag would swallow the server UI event as soon as the login UI event had gone out. So there are three static booleans, mCreateRoleUISent, mLoginUISent and mServerUISent, next to the other static state. They start false in every process.

I do not touch isFirstIn or mIsFirstIn for this. Flipping the cached value to false after the first UI event would also change what sendActive and the other two UI events see. It would tie unrelated events together. I also do not persist the sent markers in SharedPreferences. After a restart isFirstIn already reads false, so the markers only matter inside the first process. A new stored key would add saved state for no gain.

I also add one option, mFirstInUIOnce, a public static boolean that defaults to true. A game that prefers the old behaviour can set it to false before these calls. Then every call during the first run forwards exactly as now. In each method the sent marker is still set in that case, but it is only consulted when the option is true. This keeps the old path intact. The check sits inside the existing isFirstIn branch and returns early, so the methods keep their shape. Nothing happens when the hede flag is off or it is not the first run.

Edge cases. The markers are only set when the event would actually have been forwarded. A call made before sendActive has enabled the hede flag does not use up the single allowed send. On a later process start isFirstIn reads false, so none of the three events go out, exactly as today. sendLogin, sendRoleCreate, sendLvUp, sendPayUI and sendLoadRes are not first-run gated and stay untouched. The header comment says these three UI events go out only during the first run. I extend it to say that by default each goes out at most once in that run, so it stays accurate.

Callers are unaffected. The program calls sendActive from its SDK listener and getSdkChannelId from its utilities. Neither changes, and no public name is renamed.

A test should pin down several cases on a fresh install with a matching tag. With the default option, two calls to sendLoginUI forward once, and calls to sendServerUI and sendCreateRoleUI still each forward once after that. With mFirstInUIOnce set to false, two sendLoginUI calls forward twice. A process where isFirstIn reads false forwards none of them.

@@ -4,7 +4,8 @@
  * because it stores the Activity that later first-launch checks read and it is the only place the
  * flag is set. isFirstIn reads a stored first-launch flag once per process, clears it on disk and
  * caches the answer. As a result, the create-role, login and server UI events go out only during
- * the first run after install.
+ * the first run after install, and by default each of them at most once in that run (see
+ * mFirstInUIOnce).
  */
 package m12.record;
 
@@ -29,6 +30,15 @@
      * other tags keep forwarding.
      */
     public static boolean mIsHedeRecordPoint = false;
+    /**
+     * When true (the default), each first-launch UI event (create-role, login, server) is forwarded
+     * at most once per process, even if the game reaches the same screen again during the first
+     * run. Set to false before those calls to forward them on every call during the first run.
+     */
+    public static boolean mFirstInUIOnce = true;
+    public static boolean mCreateRoleUISent = false;
+    public static boolean mLoginUISent = false;
+    public static boolean mServerUISent = false;
 
     public static void sendLogin(GameRoleInfo gameRoleInfo) {
         if (mIsHedeRecordPoint) {
@@ -45,6 +55,10 @@
     public static void sendCreateRoleUI() {
         if (mIsHedeRecordPoint) {
             if (isFirstIn(mActivity) == true) {
+                if (mFirstInUIOnce && mCreateRoleUISent) {
+                    return;
+                }
+                mCreateRoleUISent = true;
                 RecordPointHede.sendCreateRoleUI();
             }
         }
@@ -99,6 +113,10 @@
     public static void sendLoginUI() {
         if (mIsHedeRecordPoint) {
             if (isFirstIn(mActivity) == true) {
+                if (mFirstInUIOnce && mLoginUISent) {
+                    return;
+                }
+                mLoginUISent = true;
                 RecordPointHede.sendLoginUI();
             }
         }
@@ -113,6 +131,10 @@
     public static void sendServerUI() {
         if (mIsHedeRecordPoint) {
             if (isFirstIn(mActivity) == true) {
+                if (mFirstInUIOnce && mServerUISent) {
+                    return;
+                }
+                mServerUISent = true;
                 RecordPointHede.sendServerUI();
             }
         }
